The Dornseiff lookup only answers one question: which categories a word belongs to. Nothing answers the reverse. We cannot ask which words are listed under a category. When a category shows up in the aggregated category list, we also cannot tell which of our types put it there. That makes the category results hard to inspect and explain. We want a way to get the words of a category, and, for a type list, the types that support each category that passes the minimum frequency. Both must agree with the existing category list. Existing lookups must behave exactly as today.

Today the class holds a single map, `dornseiff`, from each word string to the set of its category strings. The constructor fills it line by line from the tab-separated file. `getCategories(Word)` reads one word's set. `getCategories(List, Parameters)` walks a type list and builds a second map from category to an `Integer` running total. Each type adds its `getFreq()` to every category its word belongs to. The method then keeps the categories whose total is at least `getMinFreqCategories()`, wraps each in a `Word` whose significance equals the total, and sorts them.

The gap is that every path runs from word to category. Nothing maps category to word. The aggregation also throws away the information on who contributed: once a frequency is folded into the `Integer`, it is no longer possible to say which types made a category reach the threshold. A caller that wants to show or check why a category such as "Familie" scored the way it did would have to rescan the whole dictionary map. Since `dornseiff` is only word-keyed, that means iterating over every entry.

So I want two additions. The first is a reverse index built at load time, so that the words under a category can be read directly. The second is an aggregation that keeps the contributing types instead of only their summed frequency. The existing `getCategories(List, Parameters)` should then be derived from that same aggregation, so the two views can never disagree about which categories pass or what their frequency is.

For the reverse index I add a second protected map, `categoryWords`, from category string to the set of word strings. I considered computing it lazily on the first reverse query by inverting `dornseiff`. That leaves two places that define what an entry is, and it forces a full scan at an unpredictable moment. Filling both maps in the same step while parsing is simpler. The constructor's current if/else, which creates or extends the word's set, becomes a private `addEntry(word, category)`. It updates both directions. The skipping rule in the loop stays untouched: lines that do not split into exactly two tokens are still ignored. A word on several lines still gathers all its categories in one set, and repeated pairs still merge. On the reverse side, a category likewise gathers all its words, and a repeated pair adds nothing.

`addEntry` no longer calls `containsKey` and then `put` again with the same set. It fetches the set, creates and stores it if absent, and adds to it. Because the set is stored by reference, the re-`put` in the old else branch was a no-op, so this does not change what ends up in `dornseiff`.

The public reverse query is `getWords(String category)`. `getCategories(Word)` deliberately returns the stored set itself, and its comment says that changing the set changes the lookup. I do not want to repeat that for the new method. It returns a fresh `HashSet` copy, or a new empty set for an unknown category. That mirrors the empty-set answer of `getCategories(Word)` for unknown words. The old comment on `getCategories(Word)` becomes incomplete, though. A caller who mutates the returned set now changes the word-to-category direction only, and the reverse index does not follow. I amend that comment to say so rather than change the method's return behaviour, because callers may rely on getting the live set.

For the aggregation, a private `collectCategoryTypes(List types)` walks the types in list order. For each type found in `dornseiff`, it appends the `Word` object to a `Vector` kept per category in a `HashMap`. Types missing from the dictionary add nothing, exactly as before. A type that appears twice in the input is appended twice, just as it previously added its frequency twice. A small `sumFreq(List)` adds up `getFreq()` over such a list. `getCategories(List, Parameters)` now takes its map from `collectCategoryTypes` and computes each category's frequency with `sumFreq`. The threshold check, the `Word(curCat, curFreq)` construction, `setSig(curFreq)` and the final `Collections.sort` stay exactly as they are.

I checked whether this could reorder results. The old code inserted category keys into a `HashMap` in the order it first met them while walking types and their category sets. The new helper inserts the same keys into a `HashMap` in the same order, since it walks the same loops. The key iteration before sorting is therefore the same, and the sort applies the same natural ordering of `Word` afterwards anyway. The result list is unchanged in content and order.

On top of the helper I add two public queries. `getCategoryTypes(List types, Parameters parameters)` returns a map from each category that reaches `getMinFreqCategories()` to the list of types that contributed to it. It uses the same inclusive `>=` and the same summed frequency, so its key set is exactly the set of category names that `getCategories(List, Parameters)` returns for the same arguments. The map is a `HashMap`, so callers should not count on its order. The contributor lists are in input order. `getTypesInCategory(List types, String category)` answers the narrower question for one category, with no threshold. It filters the type list through the reverse index and returns the matching `Word` objects in input order, or an empty list if the category is unknown.

A worked case helps. Suppose the dictionary lists both "Posaune" and "Lied" under a category "Musik", and the input is Posaune with frequency 2 and Lied with frequency 1. Under the present lines, the running total for "Musik" becomes 2 and then 3. If the minimum is 3 or lower, the result contains a `Word` "Musik" with frequency 3 and significance 3. Under the new lines, `collectCategoryTypes` yields "Musik" mapped to [Posaune, Lied], `sumFreq` gives 2 + 1 = 3, and the same `Word` comes out. `getCategoryTypes` gives "Musik" mapped to those two types. `getTypesInCategory(types, "Musik")` gives both as well. If the minimum were 4, "Musik" would be missing from both `getCategories` and `getCategoryTypes`, but `getTypesInCategory` would still list both types, since it applies no threshold.

A second case is a type whose word is not in the dictionary, say "Xylophon" with frequency 5. Before and after, it contributes to nothing. It is absent from every contributor list and from every `getTypesInCategory` result, and `getWords` never yields it.

Edge cases I considered: input lists with repeated `Word` objects keep their repetitions in contributor lists, which matches how the frequencies are summed. Categories whose word set is requested but which never occurred in the file give an empty set. The `getContent` path is unchanged, so a failed read still leaves both maps empty, and every new query then returns empty results. `getInstance()` is untouched. The reverse index is built once, inside the private constructor, together with the forward map.

Tests should pin down three things. `getCategories(Word)` and `getCategories(List, Parameters)` return exactly what they return today for the existing fixtures. For a word known to carry categories like "Familie" and "Jugend", `getWords` on each of those categories contains that word, and the returned set is a copy, so mutating it leaves a second call unaffected. For a type list with a shared category, the key set of `getCategoryTypes` equals the names in `getCategories`, and the summed `getFreq()` of each contributor list equals that category's frequency there. A category below the minimum should be missing from both.

@@ -26,6 +26,11 @@
    * Maps each word string to the Set of its category strings.
    */
   protected Map dornseiff = new HashMap();
+  /**
+   * Maps each category string to the Set of word strings listed under it. Filled together with
+   * <code>dornseiff</code> while loading, so both describe the same entries.
+   */
+  protected Map categoryWords = new HashMap();
   
   private static DornseiffLookup instance = null;
   
@@ -40,12 +45,25 @@
    * @return Set, das alle im Dornseiff verfuegbaren Kategorien enthaelt
    */
   public Set getCategories(Word word) {
-    // Returns the stored set itself when found, so changing it changes the lookup. When not found,
-    // a new empty set is returned.
+    // Returns the stored set itself when found, so changing it changes the word-to-category lookup,
+    // though not the category-to-word index behind getWords. When not found, a new empty set is
+    // returned.
     if (dornseiff.containsKey(word.getWordStr()))
       return (Set)dornseiff.get(word.getWordStr());
     else
       return new HashSet();
+  }
+  
+  /**
+   * ermittelt alle Woerter, die im Dornseiff unter einer Kategorie stehen
+   * @param category die Kategorie
+   * @return Set mit den Wort-Strings der Kategorie (eine Kopie; leer, wenn
+   * die Kategorie unbekannt ist)
+   */
+  public Set getWords(String category) {
+    Set words = (Set)this.categoryWords.get(category);
+    if (words == null) return new HashSet();
+    return new HashSet(words);
   }
   
   /**
@@ -62,36 +80,15 @@
     // frequencies 3 and 2 that share category X give X a frequency of 5. Types missing from the
     // dictionary add nothing.
     List ret = new Vector();
-    // wir verwenden eine Map, in der die Kategorien mit ihren Frequenzen
-    // eingetragen werden, um schnell auf die Frequenzen zugreifen zu koennen
-    Map categories = new HashMap();
-    Iterator i = types.iterator();
-    while (i.hasNext()) {
-      Word curWord = (Word)i.next();
-      String curStr = curWord.getWordStr();
-      int curFreq = curWord.getFreq();
-      
-      if (this.dornseiff.containsKey(curStr)) {
-        Set curCats = (Set)this.dornseiff.get(curStr);
-        Iterator j = curCats.iterator();
-        while (j.hasNext()) {
-          String curCat = (String)j.next();
-          if (!categories.containsKey(curCat))
-            categories.put(curCat, new Integer(curFreq));
-          else {
-            int oldCount = ((Integer)categories.get(curCat)).intValue();
-            Integer newCount = new Integer(oldCount+curFreq);
-            categories.put(curCat, newCount);
-          }
-        }
-      }
-    }
+    // wir verwenden eine Map, in der zu jeder Kategorie die beitragenden
+    // Typen eingetragen werden; die Frequenz ist deren Summe
+    Map categories = this.collectCategoryTypes(types);
     // jetzt ziehen wir die Kategorien aus der Map in die Liste hinein
     Set keys = categories.keySet();
     Iterator k = keys.iterator();
     while (k.hasNext()) {
       String curCat = (String)k.next();
-      int curFreq = ((Integer)categories.get(curCat)).intValue();
+      int curFreq = this.sumFreq((List)categories.get(curCat));
       // The threshold is inclusive. The significance is set equal to the summed frequency.
       if (curFreq >= parameters.getMinFreqCategories()) {
         Word w = new Word(curCat, curFreq);
@@ -104,10 +101,90 @@
     return ret;
   }
   
+  /**
+   * ermittelt zu jeder Kategorie, die die Mindestfrequenz erreicht, die
+   * Typen, die zu ihr beigetragen haben
+   * @param types eine Liste von Wort-Objekten
+   * @param parameters ein <code>Parameters</code>-Objekt
+   * @return Map von Kategorie-String auf Liste der beitragenden Wort-Objekte
+   * (in der Reihenfolge der Eingabe)
+   */
+  public Map getCategoryTypes(List types, Parameters parameters) {
+    // Same aggregation and inclusive threshold as getCategories(List, Parameters), so the keys
+    // are exactly the category names returned there.
+    Map ret = new HashMap();
+    Map categories = this.collectCategoryTypes(types);
+    Iterator k = categories.keySet().iterator();
+    while (k.hasNext()) {
+      String curCat = (String)k.next();
+      List curTypes = (List)categories.get(curCat);
+      if (this.sumFreq(curTypes) >= parameters.getMinFreqCategories())
+        ret.put(curCat, curTypes);
+    }
+    return ret;
+  }
+  
+  /**
+   * ermittelt die Typen einer Liste, die im Dornseiff unter einer Kategorie
+   * stehen (ohne Mindestfrequenz)
+   * @param types eine Liste von Wort-Objekten
+   * @param category die Kategorie
+   * @return Liste der passenden Wort-Objekte in der Reihenfolge der Eingabe
+   */
+  public List getTypesInCategory(List types, String category) {
+    List ret = new Vector();
+    Set words = (Set)this.categoryWords.get(category);
+    if (words == null) return ret;
+    Iterator i = types.iterator();
+    while (i.hasNext()) {
+      Word curWord = (Word)i.next();
+      if (words.contains(curWord.getWordStr())) ret.add(curWord);
+    }
+    return ret;
+  }
+  
+  /**
+   * Maps each category to the list of types whose word belongs to it, in input order. Types
+   * missing from the dictionary add nothing; a type listed twice is added twice.
+   */
+  private Map collectCategoryTypes(List types) {
+    Map categories = new HashMap();
+    Iterator i = types.iterator();
+    while (i.hasNext()) {
+      Word curWord = (Word)i.next();
+      Set curCats = (Set)this.dornseiff.get(curWord.getWordStr());
+      if (curCats == null) continue;
+      Iterator j = curCats.iterator();
+      while (j.hasNext()) {
+        String curCat = (String)j.next();
+        List curTypes = (List)categories.get(curCat);
+        if (curTypes == null) {
+          curTypes = new Vector();
+          categories.put(curCat, curTypes);
+        }
+        curTypes.add(curWord);
+      }
+    }
+    return categories;
+  }
+  
+  /**
+   * Sums the frequencies of a list of Word objects.
+   */
+  private int sumFreq(List words) {
+    int sum = 0;
+    Iterator i = words.iterator();
+    while (i.hasNext()) {
+      sum += ((Word)i.next()).getFreq();
+    }
+    return sum;
+  }
+  
   
   /**
    * Each line must be exactly word<TAB>category. Other lines are skipped silently. A word listed
    * on several lines collects all its categories in one set, and repeated categories merge.
+   * Each category likewise collects all its words in <code>categoryWords</code>.
    */
   private DornseiffLookup() {
     
@@ -122,18 +199,28 @@
       if (st2.countTokens() != 2) continue;
       word = st2.nextToken();
       category = st2.nextToken();
-      if (!this.dornseiff.containsKey(word)) {
-        Set curCategories = new HashSet();
-        curCategories.add(category);
-        this.dornseiff.put(word, curCategories);
-      } else {
-        Set curCategories = (Set)this.dornseiff.get(word);
-        curCategories.add(category);
-        this.dornseiff.put(word, curCategories);
-      }
+      this.addEntry(word, category);
       
     }
     
+  }
+
+  /**
+   * Records one word/category pair in both directions. Repeated pairs merge.
+   */
+  private void addEntry(String word, String category) {
+    Set curCategories = (Set)this.dornseiff.get(word);
+    if (curCategories == null) {
+      curCategories = new HashSet();
+      this.dornseiff.put(word, curCategories);
+    }
+    curCategories.add(category);
+    Set curWords = (Set)this.categoryWords.get(category);
+    if (curWords == null) {
+      curWords = new HashSet();
+      this.categoryWords.put(category, curWords);
+    }
+    curWords.add(word);
   }
 
   /**
